Code that starts a script run cannot offer that run any services of its own: the process answers service requests only from its built-in set and then from the parent lookup. Let the host hand over extra service objects when it creates the process, so scripts can reach them. Built-in services must keep priority, hosts that supply nothing must see no difference, and the host stays responsible for closing what it supplies.

The process builds its services resolver itself, in the constructor, and the constructor accepts only the environment, the module and debug info providers, the script path provider, a logger and the flag for unclosed resources. None of these is a general way to contribute a service. When nothing in the resolver matches, getService goes straight to super.getService(serviceId). So a host with an object the run should be able to ask for has no place to put it, short of changing the resolver or the parent lookup, and both of those probably serve more than this one need.

I take the extra services at construction, through a second constructor with a trailing Object... parameter. The alternative the class suggests is a registration method in the style of registerResource, but then the answer of getService would depend on when the host happened to register, and a service could appear halfway through a run. Fixing the set up front avoids that, and cloning the array means that a host which later reuses its own array does not alter the process. The six-argument constructor stays and delegates with an empty array. ExecuteScriptCommand creates the process in a try-with-resources statement and calls finish on it; it keeps compiling, because Java prefers a fixed-arity match over a varargs one.

The order of lookup matters most. Host services are consulted after the resolver's and before the parent. A host therefore cannot displace a built-in service by accident, while it can answer a request that would otherwise reach the parent, which is the purpose of supplying one. Among several matching host services the first one passed wins, the same first-match rule by type that the lookup uses for the resolver. The class comment describes a two-step lookup, so it has to mention the new step.

Take a host that passes "work-dir" and 42, and assume the resolver offers neither a CharSequence nor an Integer. Today there is no parameter for them, and getService(Integer.class) ends in super.getService. With the change it returns 42, and getService(CharSequence.class) returns "work-dir". getService(Runnable.class) matches neither object and still reaches the parent. With the old constructor the array is empty, the new loop does nothing, and every request takes the same path as now. A null element is harmless, since isInstance is false for null.

Ownership needs stating, because this process does close other things when it finishes. Host services are only held for lookup and are never registered as resources, so closing them remains the host's job, and the constructor's Javadoc says so. A test should pin down four things: a host service is found by an interface it implements, a resolver service wins over a host service of the same type, the first of two matching host services is returned, and an unmatched request still falls through to the parent.

@@ -2,7 +2,8 @@
  * BslProcess for the executor that owns its resource manager, async executor provider and services
  * resolver, all built in the constructor. Resources registered during a run go to the resource
  * manager, and finish closes them before shutting down the async executors. getService looks first
- * among the resolver's services and then falls back to the parent lookup. Module lookup goes to
+ * among the resolver's services, then among the services the host passed to the constructor, and
+ * then falls back to the parent lookup. Module lookup goes to
  * the module provider, and position tables come from debug info.
  */
 package com.e1c.g5rt.executor.core.internal.bslprocess;
@@ -42,12 +43,29 @@
 	private final AppliedFunctionalityAsyncExecutorsProvider appliedExecutorsProvider;
 	private final ExecutorServicesResolver servicesResolver;
 	private final ExecutorDebugInfoProvider debugInfoProvider;
+	private final Object[] hostServices;
 
 	public ExecutorBslProcess(
 			IRuntimeEnvironment runtimeEnvironment, IModuleInterfaceProvider moduleResolver,
 			ExecutorDebugInfoProvider debugInfoProvider, ScriptPathProvider scriptPathProvider, Logger logger,
 			boolean collectUnclosedResources) {
 
+		this(runtimeEnvironment, moduleResolver, debugInfoProvider, scriptPathProvider, logger,
+				collectUnclosedResources, new Object[0]);
+	}
+
+	/**
+	 * Creates a process that also offers services supplied by the host.
+	 *
+	 * @param hostServices services that {@link #getService(Class)} consults after the built-in ones, in the
+	 *        given order. The process does not close them, they stay owned by the host.
+	 */
+	public ExecutorBslProcess(
+			IRuntimeEnvironment runtimeEnvironment, IModuleInterfaceProvider moduleResolver,
+			ExecutorDebugInfoProvider debugInfoProvider, ScriptPathProvider scriptPathProvider, Logger logger,
+			boolean collectUnclosedResources, Object... hostServices) {
+
+		this.hostServices = hostServices.clone();
 		this.runtimeEnvironment = runtimeEnvironment;
 		this.moduleResolver = moduleResolver;
 		this.debugInfoProvider = debugInfoProvider;
@@ -117,6 +135,14 @@
 			}
 		}
 
+		// Host services come second, so they can add to the built-in ones but never replace them.
+		for (Object service : hostServices) {
+			if (serviceId.isInstance(service)) {
+
+				return serviceId.cast(service);
+			}
+		}
+
 		return super.getService(serviceId);
 	}
 
